A screen does not reliably get the orientation it declares. If the phone is already upright when a portrait screen opens, nothing is requested, so the screen can still turn with the device later. On API 26, translucent or floating screens lose every orientation request, including ones that fix nothing, such as following the sensor.

The declared orientation should hold from the first opening, however the device is held. On API 26, such screens should be refused only fixed orientations, at opening and afterwards. The check behind that refusal should also release the styled attributes it obtains.

The opening logic in onCreate compares getResources().getConfiguration().orientation with getDefaultOrientation() and makes a request only when the two differ. These numbers come from different scales. The configuration value says how the screen is laid out right now, where 1 is portrait and 2 is landscape. The default is an ActivityInfo constant, where portrait is 1, landscape is 0 and 2 means the user's preference. The comparison looks sensible only because portrait happens to be 1 on both sides.

Even where the numbers agree, the question is the wrong one. Being upright at the moment of opening is not the same as having asked to stay upright. Take a screen with the portrait default, no orientation set for it elsewhere, and a phone held upright. The configuration gives 1, the default gives 1, and no request is made. When the user turns the phone, the activity is free to follow, and unless it handles the change itself it is recreated in landscape. Only then does the comparison see 2 against 1 and ask for portrait, so the user gets a needless rotation there and back.

Other defaults go wrong differently. A default of SCREEN_ORIENTATION_LANDSCAPE is 0, which never matches a real portrait or landscape configuration, so it is requested every time; that is harmless but accidental. A default of SCREEN_ORIENTATION_USER is 2, which equals the landscape configuration value, so a screen opened sideways silently skips its request, while the same screen opened upright makes it.

The value to compare with is what the activity has currently requested, and getRequestedOrientation() returns exactly that, on the same ActivityInfo scale as the default. For the upright phone above, an unspecified request is -1, the default is 1, they differ, and portrait is requested at the first opening. If the screen already carries a portrait request, from the manifest or from an earlier request that survives recreation, both sides are 1 and no redundant call is made.

I consider translating the default into a Configuration constant and keeping the present comparison. That would cure the clash between USER and landscape, but it would keep the real fault, because an upright device would still count as a reason not to ask. Requesting unconditionally would also work, but the existing condition plainly means to avoid pointless requests, and comparing like with like keeps that intent.

The second half of the problem is API 26. Both onCreate and setRequestedOrientation test for that level together with isTranslucentOrFloating(). When both hold, setRequestedOrientation drops the request without calling super, whatever value it is given, and onCreate runs fixOrientation() and never looks at the declared default. As I understand the platform, that release objects only to a fixed orientation on a window that is not opaque and full screen. Values such as SENSOR, USER, BEHIND or UNSPECIFIED do not trigger the objection, so discarding them takes more away than the workaround needs.

So I want a small predicate that says which constants are fixed: the four landscape variants, the four portrait variants and LOCKED. ActivityInfo carries a similar notion, but not as public API, and this class already leans on reflection for one answer; a switch over public constants is easier to trust than another reflective lookup. With it in the guard, setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) on a floating API 26 screen passes value 4 to super, where today it is swallowed. A call with SCREEN_ORIENTATION_PORTRAIT is still dropped, as it must be. Putting the predicate before the reflective check also means a harmless value never pays for the reflection.

In onCreate the either-or then becomes two steps. On an affected API 26 screen fixOrientation() still runs first, because super.onCreate comes afterwards and the info has to be reset by then. The declared default is considered next on every level. If it is portrait, the guard in setRequestedOrientation drops it and the screen ends up where it does today. If it is SENSOR, the request now goes through. Everything stays ahead of super.onCreate, since the orientation is meant to be settled while the window is being created.

That flow makes the attribute check run twice when an affected screen opens with a fixed default, once in onCreate and once inside the request. This draws attention to a flaw in the check itself: it obtains a TypedArray, passes it to the reflective method and never recycles it. The array should go back in a finally block that begins right after it is obtained, so that a failed method lookup or invocation releases it too. The outer handling of exceptions stays in charge, and a failure still leaves the result false.

Subclasses notice one thing. RewardResultActivity, for instance, extends this class and overrides the status colour and the transition hook; if it keeps the default orientation, it will now ask for portrait even when opened upright, outside the API 26 exception. That is the promised behaviour of the default. A screen that picks a different orientation at run time and is then recreated will also be brought back to its default in onCreate, including in cases where a matching configuration used to hide the difference. Such a screen can ask again from initPage or declare the value it wants.

The comments have to follow. The description of getDefaultOrientation ties the request to the configuration, which will be false, and it is also the right spot to say which family of constants an override must return, since mixing the two is how this comparison went astray. The class header says that orientation requests are ignored on API 26, which will hold only for fixed ones.

A test should pin the upright case first: portrait default, portrait configuration, nothing requested beforehand, and afterwards getRequestedOrientation() gives portrait. A second should open a USER screen in landscape and expect the request to be made. On API 26 with a floating theme, a portrait request should leave the requested value alone, while SENSOR should arrive, both through the default at opening and through a later call. An opaque screen on that same level should accept both.

@@ -4,8 +4,9 @@
  * self-reference and a main-thread Handler, inflates getContentLayoutId and calls initPage.
  * Subclasses must supply the layout and initPage, and may override getDefaultOrientation,
  * getStatusColor and shouldSkipTransition. On API level 26, when a reflective attribute check
- * returns true, orientation requests are ignored and the activity info's orientation is reset
- * instead. onDestroy clears every pending callback on the Handler.
+ * returns true, requests for a fixed orientation are ignored and the activity info's orientation
+ * is reset before super.onCreate; any other orientation is requested as usual. onDestroy clears
+ * every pending callback on the Handler.
  */
 package com.alipay.sdk.m.digit;
 
@@ -49,8 +50,9 @@
     public Handler mainHandler;
 
     /**
-     * Portrait by default; onCreate requests this when the current configuration's orientation
-     * differs.
+     * Portrait by default; onCreate requests this whenever the activity's requested orientation is
+     * a different one, however the device is held at that moment. Overrides return one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants, not a Configuration.ORIENTATION_* one.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -58,8 +60,10 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with the check true, the request is dropped without calling super.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+        // On API 26 with the check true, a request for a fixed orientation is dropped without
+        // calling super; the other values are harmless there and go through.
+        if (Build.VERSION.SDK_INT == 26 && isFixedOrientation(requestedOrientation)
+                && isTranslucentOrFloating()) {
             tagStub(0.23651692245136924, "ini", true);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -67,6 +71,24 @@
         }
         super.setRequestedOrientation(requestedOrientation);
         tagStub(0.4820287836117979, "", true);
+    }
+
+    // True for the values that hold the screen to portrait, to landscape or to its current rotation
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Looks the flag up through reflection on framework members
@@ -80,13 +102,18 @@
             Field field = styleableClass.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             TypedArray typedArray = obtainStyledAttributes((int[]) field.get(null));
-            Method method = ActivityInfo.class.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
-            method.setAccessible(true);
-            Boolean value = (Boolean) method.invoke(null, typedArray);
-            result = value != null && value;
-            tagStub(0.43672173347439913, "", true);
-
-            method.setAccessible(false);
+            try {
+                Method method = ActivityInfo.class.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
+                method.setAccessible(true);
+                Boolean value = (Boolean) method.invoke(null, typedArray);
+                result = value != null && value;
+                tagStub(0.43672173347439913, "", true);
+
+                method.setAccessible(false);
+            } finally {
+                // Given back even when the lookup or the call fails.
+                typedArray.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,11 +153,14 @@
         // created.
         if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
             fixOrientation();
-        } else {
-            tagStub(0.6186270450721706, "", false);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+        }
+        tagStub(0.6186270450721706, "", false);
+        // Compared with what has been requested, not with how the device is held: a screen that
+        // merely happens to be upright would otherwise stay free to rotate. On API 26
+        // setRequestedOrientation itself drops a value the window may not ask for.
+        int defaultOrientation = getDefaultOrientation();
+        if (getRequestedOrientation() != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
         }
         super.onCreate(savedInstanceState);
         tagStub(0.43629647498721735, "", true);
